An event's product data and context can be filled in after construction, but today the only way to do that is to assign the public fields directly. Nothing makes a value written on one thread visible to another, and two handlers that both fill the same empty slot simply overwrite each other, with no way to tell. Events need a safe way to attach product data or context only while the slot is still empty, to learn whether that worked, and to take a value back out. Existing construction, direct assignment, equality and hashing must keep working as they do now.

The class carries three final parts, code, payload and priority, and two optional parts, productData and eventContext. The optional ones are plain public non-final fields, and the field comment says outright that they can be reassigned after construction. That is clearly deliberate. An event is created from a payload and a priority, as the factory in Event does with null for both optional parts, and the extra data is filled in later once it is known. The trouble is that nothing supports that later step beyond a bare field write.

Two weaknesses follow from that. The first is visibility. The fields are neither volatile nor guarded, so if an event is built on one thread and its product data is assigned on another, a third thread reading getProductData has no guarantee of seeing the new value. Events are the kind of object that gets handed between a producer and handlers, so this is probably not a theoretical concern. The second is the lost update. If two handlers each check that getProductData is null and then assign their own value, the last write wins and the first handler has no idea its data was discarded.

What I want is an attach operation that stores a value only if the slot is empty and reports whether it did, plus a detach operation that clears the slot and hands back what was there. Both must be atomic with respect to each other and with respect to any code that still assigns the field directly. I cannot rename the fields or make them private, because other code may read or write them by name. Making them volatile keeps them public and assignable, so every existing access still compiles, and it fixes visibility by itself.

For the atomic part I considered synchronized methods that check for null and then assign. That route is tempting because it is the simplest. But a plain field write from elsewhere does not take the lock, so a direct assignment could land between the check and the store and be silently overwritten. That is exactly the race I am trying to close. An AtomicReferenceFieldUpdater avoids this. Its compareAndSet works on the volatile field itself, so it is atomic against direct volatile writes too. It also costs no extra object per event, which matters for something created as often as an event probably is. An AtomicReference field would have been the other option, but it would change the public field's type and break anyone who assigns a ProductData to it.

The updaters have to be static, one per field, created with the field's exact declared type and name: ProductData.class with "productData", and EventContext.class with "eventContext". The updater requires the target field to be volatile, which it now is, and to be accessible from the declaring class, which it is. Because the class is generic, the updater's holder type has to be the raw AutoValueEvent. I suppress the rawtypes warning on those two constants rather than invent a workaround. The field name strings must stay in step with the declarations. A rename would fail at class initialisation rather than silently, which is the safer way to fail.

The attach methods reject a null argument with a NullPointerException whose message follows the constructor's style, "Null productData" and "Null eventContext". Allowing null would make attach a meaningless compare of null against null that reports success while storing nothing. Clearing is what detach is for. Detach is a getAndSet to null and returns the previous value, so it is annotated @Nullable like the getters.

Equality and hashing deliberately ignore both optional parts. The equals comment already notes that they are read but not compared, and hashCode leaves them out. That is what makes attaching safe for an event sitting in a HashSet or used as a map key: attaching or detaching never moves it to another bucket or changes which events it equals. I extend both comments so that reason is written down next to the code that depends on it. The file header comment and the field comment also need to say that the fields are volatile and that attach is the safe way to fill an empty slot. Otherwise the next reader will see two mechanisms and not know which to use.

The constructor stays as it is. Its assignments to the volatile fields are ordinary volatile writes, and nulls passed there still mean an empty slot that attach can later fill. The getters stay as plain reads, which are now volatile reads. toString keeps its format and order. It still reads each field once, so under concurrent changes it may print product data and context taken at slightly different moments. That was already true and does not matter for a debug string.

Here is a concrete case. Take an event built as new AutoValueEvent<>(1, "p", Priority.VERY_LOW, null, null), and two handlers holding pd1 and pd2. Today, if both assign productData, whichever runs last wins. getProductData may return pd2 on one thread, and on another it may still return null for a while, because nothing publishes the write. Under the new code, the first attachProductData(pd1) returns true. A following attachProductData(pd2) returns false and leaves pd1 in place, and every thread that calls getProductData afterwards sees pd1.

Continuing that example, detachProductData() returns pd1 and leaves the slot null, and a subsequent attachProductData(pd2) then returns true. Throughout, the event still equals a fresh new AutoValueEvent<>(1, "p", Priority.VERY_LOW, null, null), and its hashCode is the same number it had before any attach, since neither optional part feeds the hash.

Mixing styles behaves sensibly too. If some older code assigns eventContext = ctx directly, a later attachEventContext(other) sees a non-null value, fails and returns false, and ctx survives. If a direct assignment lands after a successful attach, it still overwrites, just as it does today. I am not taking that ability away, only offering a safe alternative beside it.

A test should pin down several things. Attach into an empty slot returns true and the getter returns the value. A second attach returns false and does not replace the first. Attach after a constructor-supplied value returns false. Detach returns the old value and empties the slot, and detach on an empty slot returns null. Attach with null throws NullPointerException with the expected message. Equality with an otherwise identical event, and the hash value, are unchanged before and after attaching. A small concurrent test with many threads racing to attach distinct values should see exactly one success, and every thread should then read that one winning value.

@@ -2,11 +2,14 @@
  * Concrete Event holding a code, payload, priority and optional product data and context, and
  * rejecting a null payload or priority at construction. Equality and hashing use only code,
  * payload and priority. equals accepts any Event implementation by reading it through its getters,
- * so two events that differ only in product data or context compare equal.
+ * so two events that differ only in product data or context compare equal. Product data and
+ * context may be filled in after construction; attaching is atomic and succeeds only while the
+ * slot is still empty, so concurrent handlers cannot silently overwrite each other.
  */
 package event;
 
 import androidx.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AutoValueEvent<T> extends Event<T> {
   /**
@@ -22,10 +25,26 @@
   /**
    * Unlike code, payload and priority, this field and eventContext are not final, so they can be
    * reassigned after construction; toString prints them, but equals and hashCode ignore them.
+   * Both are volatile, so a value stored on one thread is seen by getters on any other. Direct
+   * assignment still works, but attachProductData and attachEventContext are the safe way to fill
+   * an empty slot when several handlers may race for it.
    */
-  public ProductData productData;
+  public volatile ProductData productData;
 
-  public EventContext eventContext;
+  public volatile EventContext eventContext;
+
+  // The field names passed here must match the volatile fields above exactly.
+  @SuppressWarnings("rawtypes")
+  private static final AtomicReferenceFieldUpdater<AutoValueEvent, ProductData>
+      PRODUCT_DATA_UPDATER =
+          AtomicReferenceFieldUpdater.newUpdater(
+              AutoValueEvent.class, ProductData.class, "productData");
+
+  @SuppressWarnings("rawtypes")
+  private static final AtomicReferenceFieldUpdater<AutoValueEvent, EventContext>
+      EVENT_CONTEXT_UPDATER =
+          AtomicReferenceFieldUpdater.newUpdater(
+              AutoValueEvent.class, EventContext.class, "eventContext");
 
   public AutoValueEvent(
       @Nullable Integer code,
@@ -68,10 +87,46 @@
     return productData;
   }
 
+  /**
+   * Stores {@code productData} only if no product data is present yet, and returns whether it was
+   * stored. An existing value, whether set at construction, by assignment or by an earlier attach,
+   * is left untouched.
+   */
+  public boolean attachProductData(ProductData productData) {
+    if (productData == null) {
+      throw new NullPointerException("Null productData");
+    }
+    return PRODUCT_DATA_UPDATER.compareAndSet(this, null, productData);
+  }
+
+  /** Clears the product data and returns the value that was present, or null if there was none. */
+  @Nullable
+  public ProductData detachProductData() {
+    return PRODUCT_DATA_UPDATER.getAndSet(this, null);
+  }
+
   @Nullable
   @Override
   public EventContext getEventContext() {
     return eventContext;
+  }
+
+  /**
+   * Stores {@code eventContext} only if no context is present yet, and returns whether it was
+   * stored. An existing value, whether set at construction, by assignment or by an earlier attach,
+   * is left untouched.
+   */
+  public boolean attachEventContext(EventContext eventContext) {
+    if (eventContext == null) {
+      throw new NullPointerException("Null eventContext");
+    }
+    return EVENT_CONTEXT_UPDATER.compareAndSet(this, null, eventContext);
+  }
+
+  /** Clears the event context and returns the value that was present, or null if there was none. */
+  @Nullable
+  public EventContext detachEventContext() {
+    return EVENT_CONTEXT_UPDATER.getAndSet(this, null);
   }
 
   @Override
@@ -85,7 +140,8 @@
            && (this.payload.equals(that.getPayload()))
            && (this.priority.equals(that.getPriority()));
       if (equal) {
-        // product data and event context are read but not compared
+        // product data and event context are read but not compared, so attaching or detaching
+        // them never changes whether two events are equal
         that.getProductData();
         that.getEventContext();
       }
@@ -107,7 +163,8 @@
     h$ *= 1000003;
     h$ ^= priority.hashCode();
     h$ *= 1000003;
-    // product data and event context do not take part in the hash
+    // product data and event context do not take part in the hash, so attaching or detaching
+    // them keeps an event's hash stable while it sits in a hashed collection
     h$ *= 1000003;
     return h$;
   }
